Sharing a link to a document handles some failures badly. If the item's id is not a number, the background step throws instead of telling the user anything. If the result carries a blank link, it counts as a success and the user is offered an empty link to share. If the device has nothing that can show the share chooser, the link just obtained is lost to an exception. Each failure should end in the existing error or network toast, or, when only the chooser fails, in the copy option. The log should say why. Normal sharing must stay as it is.

The task has two halves: doInBackground asks an operation worker for a link, and onPostExecute decides what the user sees. The second half already has a sensible idea of failure, with a generic toast for a missing bundle and a network toast when the worker sets IS_CONNECTION_ERROR. The trouble is that several failures never reach that logic, or reach it looking like something else.

The first gap is the id. The present code calls Long.parseLong on docsUIItem.getItemId() inside the argument list of getShareLink, with nothing around it. Take an id of "abc": parseLong throws NumberFormatException, doInBackground never returns, and onPostExecute gets no bundle to judge. DocsAsyncTask is probably built on the platform's AsyncTask, in which case an uncaught exception on the worker thread takes the whole process down. A null id behaves the same way, since parseLong throws NumberFormatException for null as well.

The existing contract already offers a place for this. The comment on doInBackground says that a null bundle is treated as an error in onPostExecute, and the code there does show the generic toast for it. So I parse the id into a local first, catch NumberFormatException, write a log line with the offending id, and return null. With "abc" the user now gets the generic toast, and the worker is never asked. With "42" the worker receives 42 exactly as before, along with the same item type and authentication flag.

I keep that catch narrow on purpose. Wrapping the whole method in a catch for RuntimeException would also swallow faults inside the worker, and I do not know which of those are meant to surface. An id that is not a number is a condition this method can recognise and explain by itself. Anything the worker throws still propagates as it does today, and whether it throws at all would have to be checked in its implementations.

The second gap is the blank link. The present check is generatedLink == null, so a SHARE_LINK of "" falls into the success branch. The log then claims that a link was generated for the document, and startShareLinkIntent is called with the empty string. The user picks a target and sends a message with no usable link in it, which is worse than an error because nobody notices until the recipient complains.

Under the new condition a link that is null, empty or only whitespace counts as missing. For a bundle with SHARE_LINK set to "" and no connection flag, the user sees the generic toast and no chooser opens. If the same bundle has IS_CONNECTION_ERROR set to true, the network toast appears instead, because the blank case passes through the same decision as the absent one. I trim only for the test. A link with content is handed on untouched, so I do not quietly alter what the worker returned.

Folding these cases into the present nesting would make it deeper still. It already goes from the null bundle to the null link to the connection flag, with the success path at the bottom of the last else. I prefer to settle the question of a usable link first, send every negative answer to one private method, reportMissingLink, and let the success path run at the top level of onPostExecute. That method then holds the whole choice between the two toasts in one place.

The order inside reportMissingLink matters. A null bundle has to be tested first, because the next question reads a flag from it. Then comes the connection flag, then everything else. getBoolean gives false when the key is absent, so a bundle that says nothing about its reason lands on the generic toast, which is what happens today. The existing network log text stays word for word, in case somebody searches for it.

I also give the two generic cases a log line each. At present the connection error is the only failure logged in this method, so a generic toast leaves no trace of whether the worker returned nothing or returned a bundle without a link. Those are different faults, and the person reading the log needs to tell them apart. For a bad id there are two lines, the specific one from the background step and then the one about the missing result, which I find acceptable because the first explains the second.

The third gap comes after success. The chooser is started with a bare activity.startActivity(chooserIntent). On a locked-down device the system component that shows it may be disabled, and then startActivity throws ActivityNotFoundException on the main thread. The link has been produced at that point, so neither toast about a failure to generate one would be true.

The better answer is already in the design. The comment on startShareLinkIntent says that the copy activity is started directly when the whitelist returns nothing. A chooser that cannot open leaves the user in much the same position: there is a link, and no share target to give it to. So I catch ActivityNotFoundException, log it, and start copyIntent. I put no further catch around that second call. The copy activity belongs to the application, and if it is missing that is a packaging mistake that ought to be loud.

Checking beforehand with resolveActivity would be the alternative, but it asks the question separately from the act and can be answered differently a moment later. Catching the exception covers the real outcome. I also limit the catch to this one exception type, so that an unrelated failure to start an activity is not disguised as a missing chooser.

The comments need to follow. The one on doInBackground must mention the id, the one on onPostExecute currently promises three outcomes and a null test on the link, and the one on startShareLinkIntent should state the fallback. The class comment gets a sentence on the same points. For callers nothing moves: the grid actions build the task from an item and an authentication flag, and none of this touches how it is created.

A test should pin the boundaries more than the happy path. An id of "abc" should make doInBackground return null without a request to the worker, while "42" should request 42. Bundles with a SHARE_LINK that is absent, empty or a single space should each give the generic toast, and the network toast once the flag is true. A bundle that has both a real link and the flag should still share, as it does now. Finally, an activity that throws ActivityNotFoundException for the chooser should then be asked to start the copy intent.

@@ -2,12 +2,15 @@
  * Fetches a share link for one document on a background thread and then offers it for sharing.
  * doInBackground asks the operation worker for the item's source for a link, with or without
  * authentication as set in the constructor. onPostExecute turns the result bundle into an error
- * toast or into a chooser of allowed share targets plus a copy-to-clipboard option. The activity
+ * toast or into a chooser of allowed share targets plus a copy-to-clipboard option. An item id that
+ * is not a number and a blank link both count as failures to get a link, and a chooser that can not
+ * be opened gives way to the copy option alone. The activity
  * reference and the progress dialog hook come from DocsAsyncTask, and createProgressDialog
  * supplies the dialog it shows.
  */
 package com.zalrenex.maas360.android.docstore.ui.layouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,50 +43,70 @@
     }
 
     /**
-     * Runs off the main thread; the item id is parsed as a long here, and a null bundle from the
-     * worker is treated as an error in onPostExecute.
+     * Runs off the main thread. The item id is parsed as a long here; an id that is not a number
+     * gives a null bundle without asking the worker. A null bundle, from here or from the worker,
+     * is treated as an error in onPostExecute.
      */
     @Override
     protected Bundle doInBackground(String... params) {
+        long itemId;
+        try {
+            itemId = Long.parseLong(docsUIItem.getItemId());
+        } catch (NumberFormatException e) {
+            // Without a valid id there is nothing to ask for, so let onPostExecute tell the user.
+            Maas360Logger.e(loggerName,
+                    "Can not request a sharelink, item ID is not a number: "
+                            + docsUIItem.getItemId());
+            return null;
+        }
         MaaS360DocsApplication application = MaaS360DocsApplication
                 .getApplication();
         IDocsOperationWorker opWorker = DocsOperationWorkerFactory
                 .getOperationWorker(docsUIItem.getSource(), application);
-        Bundle resultBundle = opWorker.getShareLink(Long.parseLong(docsUIItem.getItemId()), docsUIItem.getItemType(),
+        Bundle resultBundle = opWorker.getShareLink(itemId, docsUIItem.getItemType(),
                 isLinkWithAuth);
         return resultBundle;
     }
 
     /**
-     * Three outcomes: no bundle gives the generic error toast; a bundle without SHARE_LINK gives
-     * the network toast when IS_CONNECTION_ERROR is true and the generic toast otherwise; a link
-     * starts the share flow.
+     * A bundle with a SHARE_LINK that is not blank starts the share flow. Anything else, be it no
+     * bundle, no link or a blank link, is a failure and goes to reportMissingLink.
      */
     @Override
     protected void onPostExecute(Bundle resultBundle) {
         // The superclass runs its post-execute step first, before any toast or intent here.
         super.onPostExecute(resultBundle);
+        String generatedLink = resultBundle == null ? null : resultBundle.getString("SHARE_LINK");
+        if (generatedLink == null || generatedLink.trim().isEmpty()) {
+            reportMissingLink(resultBundle);
+            return;
+        }
+        String accountUserName = resultBundle.getString("ACCOUNT_USER_NAME");
+        Maas360Logger.i(loggerName, "Link generated for Doc with ID "
+                + docsUIItem.getItemId() + "and Name "
+                + docsUIItem.getItemName());
+        startShareLinkIntent(generatedLink, accountUserName);
+    }
+
+    /**
+     * Logs why there is no link to share and shows the matching toast. The network toast is shown
+     * only when IS_CONNECTION_ERROR is true; a missing bundle, or one that gives no such reason,
+     * gets the generic error toast.
+     */
+    private void reportMissingLink(Bundle resultBundle) {
         if (resultBundle == null) {
+            Maas360Logger.e(loggerName, "No sharelink result for Doc with ID "
+                    + docsUIItem.getItemId());
             showErrorMessage();
+        } else if (resultBundle.getBoolean("IS_CONNECTION_ERROR")) {
+            Maas360Logger
+                    .e(loggerName,
+                            "Can not generate a new sharelink without net connection");
+            showNoConnectionMessage();
         } else {
-            String generatedLink = resultBundle.getString("SHARE_LINK");
-            String accountUserName = resultBundle.getString("ACCOUNT_USER_NAME");
-            if (generatedLink == null) {
-                boolean isConnectionError = resultBundle.getBoolean("IS_CONNECTION_ERROR");
-                if (isConnectionError) {
-                    Maas360Logger
-                            .e(loggerName,
-                                    "Can not generate a new sharelink without net connection");
-                    showNoConnectionMessage();
-                } else {
-                    showErrorMessage();
-                }
-            } else {
-                Maas360Logger.i(loggerName, "Link generated for Doc with ID "
-                        + docsUIItem.getItemId() + "and Name "
-                        + docsUIItem.getItemName());
-                startShareLinkIntent(generatedLink, accountUserName);
-            }
+            Maas360Logger.e(loggerName, "Sharelink result without a link for Doc with ID "
+                    + docsUIItem.getItemId());
+            showErrorMessage();
         }
     }
 
@@ -92,7 +115,8 @@
      * whitelist returns nothing, the copy activity is started directly. Otherwise the copy intent
      * is appended, the first intent becomes the chooser target, and the rest go in
      * EXTRA_INITIAL_INTENTS: for a list [A, B], the chooser wraps A and shows B and the copy
-     * intent as extra choices.
+     * intent as extra choices. If no activity can show the chooser, the copy activity is started
+     * instead, so that the link is not lost.
      */
     private void startShareLinkIntent(String generatedLink, String accountUserName) {
         Maas360Logger.i(loggerName, "Starting share link intent");
@@ -123,7 +147,14 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                     (Parcelable[]) whitelistedShareIntents
                             .toArray(new Intent[whitelistedShareIntents.size()]));
-            activity.startActivity(chooserIntent);
+            try {
+                activity.startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // The link itself is fine, so an error toast would be wrong; offer to copy it.
+                Maas360Logger.e(loggerName,
+                        "No activity can show the share chooser, offering to copy the link");
+                activity.startActivity(copyIntent);
+            }
         }
 
     }
